The task detail page can be redrawn as a whole or one part at a time, with nothing in between. When a change touches several fields, such as title and deadline, the presenter must either redraw everything or spell out a row of separate render calls, and it has no way to hold "what changed" as a value and pass it on.

Let a caller name any set of the individually drawable parts and have just those redrawn, each once and in a fixed order. An empty set should draw nothing. Existing pages and callers must keep working unchanged.

The view contract offers two grains of rendering today. renderTaskDetail takes a Task and draws the page, and a family of partial renders, from renderChargeUser to renderNotify, each take the same full task and redraw one part. The comment above that family states its aim plainly: one changed field can be shown without calling renderTaskDetail. It says nothing about two or three changed fields, and the contract has no answer for them either.

The cause is that the parts exist only as method names. A presenter that works out which fields changed cannot return that knowledge from a helper, collect it across steps or hand it to the view. It has to turn it straight into calls, probably with a condition in front of each one, or give up and redraw the page. Every presenter method that saves more than one field faces the same choice, and each would settle the order of the calls for itself.

So I want the parts to become values. An enum nested in the view, TaskDetailPart, gets one constant for each partial render, and a new method, renderParts, takes the task and a Set of those constants. Nesting it keeps the list of parts beside the methods it describes, which matters because the two have to grow together.

The new method has to be a default method. TaskDetailActivity implements this interface, and a plain abstract addition would stop it compiling until it gained a body that could only forward to methods it already has. The interface already carries a default body in onTaskRemoved, which closes the page through finishView, so this is an established way of sharing behaviour here and asks nothing new of the language level.

For the link between a constant and its render method I considered a switch inside renderParts. It would work, but a constant added later without a matching case would fall through silently or need a default branch that throws at run time. I prefer to give each constant its renderer through the constructor, as in TITLE(ITaskDetailView::renderTitle). A constant without a renderer then does not compile. The opposite slip, a new partial render with no constant, cannot be caught that way, so the comment above the partial renders should say that the constant is needed too.

The type of that constructor argument needs some care. BiConsumer from java.util.function would fit the shape, but on Android it is only present from API level 24, and I do not know the minimum level this app supports. A small private interface inside the enum, PartRenderer, with a single render method taking the view and the task, avoids the question at the cost of three lines. It stays private because no caller has a reason to supply a renderer.

Order and repetition should not depend on what the caller passes. If renderParts walked the given set, a HashSet could draw in any order. I walk TaskDetailPart.values() instead and ask the set whether it contains each part, so drawing always follows the declaration order and each part is drawn at most once. With thirteen constants the extra contains checks cost nothing worth weighing against that. Taking a Set and not a List also tells the caller that order and duplicates carry no meaning.

Take a save that changes the title and the deadline. Under the present contract the caller writes renderTitle(task) and renderDeadline(task) itself, or calls renderTaskDetail(task) and redraws everything. With the new method it passes EnumSet.of(TaskDetailPart.DEADLINE, TaskDetailPart.TITLE), and the view receives renderTitle and then renderDeadline, because TITLE is declared before DEADLINE, and no other partial render is called. If it passes an empty set, the loop finds no match and nothing is drawn, so a caller that detects no change needs no special case.

Passing every constant is not the same as calling renderTaskDetail, and I do not want to suggest that it is. The activity calls some partial renders, among them renderDeadline and renderDescription, on its own account, probably from its full render, but that full render may also draw things that belong to no part. I therefore leave renderTaskDetail abstract and do not reroute it through the new method. Its new comment only points to the cheaper choices when the changed fields are known.

Nothing else in the contract has to move. The partial renders keep their names and signatures, so existing direct calls still compile and still reach the same implementations. Since renderParts goes through the view instance it is called on, an implementation's own renderTitle or renderColor is what runs. A page that wants to batch the work, for instance to animate all the changes together, can override renderParts. The one possible clash is a member of the same name already present in an implementing class, which is unlikely but worth a quick search before merging.

The opening comment of the file describes the interface as rendering the whole task or single parts of it. That would become incomplete, so it should mention a chosen set of parts as well. The only import needed is java.util.Set, because callers choose the set implementation; EnumSet is the natural one for them, but the contract need not insist on it.

A test should use a small recording implementation of the view and pin down four things: a set of two parts given in reverse order produces exactly those two calls in declaration order, an empty set produces none, the full set produces each partial render once, and every call receives the same Task instance that was passed in. The full-set case is the most valuable, since it catches a constant wired to the wrong method, which the compiler would accept because all the partial renders share one signature. If a mocking library is used instead, the mock must run the real default method, or renderParts will do nothing and the test will say little.

@@ -1,7 +1,8 @@
 /*
- * Everything a task detail presenter can ask of its page: render the whole task or single parts of
- * it, open pickers, dialogs and other pages, show results and errors, and react to events posted
- * by other screens. It also hears of deleted comments through OnTaskCommentDeletedListener.
+ * Everything a task detail presenter can ask of its page: render the whole task, a single part of
+ * it or a chosen set of parts, open pickers, dialogs and other pages, show results and errors, and
+ * react to events posted by other screens. It also hears of deleted comments through
+ * OnTaskCommentDeletedListener.
  */
 package com.lorbedor.presentation.ui.task.view;
 
@@ -15,11 +16,17 @@
 import com.lorbedor.presentation.ui.task.event.EventTaskMemberChanged;
 import com.lorbedor.presentation.ui.task.event.EventTaskModified;
 
+import java.util.Set;
+
 /**
  * The detail page of one task.
  */
 public interface ITaskDetailView extends IBaseView, ITaskCommentView.OnTaskCommentDeletedListener {
 
+    /**
+     * Draws the page from the whole task. When it is known which fields have changed, a partial
+     * render or renderParts redraws less.
+     */
     void renderTaskDetail(Task task);
 
     void showNoPermissionView();
@@ -58,7 +65,9 @@
 
     /**
      * Each partial render below takes the full task and redraws only its own part, so one changed
-     * field can be shown without calling renderTaskDetail.
+     * field can be shown without calling renderTaskDetail. Each has a constant in TaskDetailPart,
+     * through which renderParts redraws several parts in one call; a new partial render needs its
+     * constant there too.
      */
     void renderChargeUser(Task task);
 
@@ -85,6 +94,24 @@
     void renderLock(Task task);
 
     void renderNotify(Task task);
+
+    /**
+     * Redraws the given parts of the page and no others, so a change to several fields needs
+     * neither renderTaskDetail nor a row of partial renders.
+     * <p>
+     * Each part is drawn once, in the order of TaskDetailPart, whatever order the set has. An empty
+     * set draws nothing.
+     *
+     * @param task  the full task, already holding the new values
+     * @param parts the parts whose content has changed
+     */
+    default void renderParts(Task task, Set<TaskDetailPart> parts) {
+        for (TaskDetailPart part : TaskDetailPart.values()) {
+            if (parts.contains(part)) {
+                part.render(this, task);
+            }
+        }
+    }
 
     /**
      * These handlers take events posted on the bus by other screens; EventTaskMemberChanged, for
@@ -115,4 +142,41 @@
         // By default this only closes the page; an implementation can override it to do more.
         finishView();
     }
+
+    /**
+     * The parts of the page that can be redrawn on their own, each tied to its partial render. The
+     * order here is the order in which renderParts draws them.
+     */
+    enum TaskDetailPart {
+        CHARGE_USER(ITaskDetailView::renderChargeUser),
+        LINK_FOLDER(ITaskDetailView::renderLinkFolder),
+        LINK_PARENT_TASK(ITaskDetailView::renderLinkParentTask),
+        TITLE(ITaskDetailView::renderTitle),
+        DESCRIPTION(ITaskDetailView::renderDescription),
+        MEMBERS(ITaskDetailView::renderMembers),
+        STATUS(ITaskDetailView::renderStatus),
+        STAR(ITaskDetailView::renderStar),
+        COLOR(ITaskDetailView::renderColor),
+        DEADLINE(ITaskDetailView::renderDeadline),
+        SUB_TASKS(ITaskDetailView::renderSubTasks),
+        LOCK(ITaskDetailView::renderLock),
+        NOTIFY(ITaskDetailView::renderNotify);
+
+        private final PartRenderer renderer;
+
+        TaskDetailPart(PartRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Redraws only this part of the given page.
+         */
+        public void render(ITaskDetailView view, Task task) {
+            renderer.render(view, task);
+        }
+
+        private interface PartRenderer {
+            void render(ITaskDetailView view, Task task);
+        }
+    }
 }
